When a child in the merchant certification banner layout has the wrong view type, binding fails with a bare ClassCastException that names no view id. This is likely for the view under tv_merchant_auth_btn, which is read as an image. The failure should name the id, the class found and the class expected, just as a missing view already names its id. Correct layouts must bind exactly as they do today.

bind looks up five children in a fixed order, and each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That covers a missing view well. It does not cover a view that exists but has another class. findChildViewById is generic, so the result is only cast when it is assigned to a LinearLayout, ImageView or TextView local. A mismatch therefore fails at that assignment with a ClassCastException, and the id the code just set is never used. The comment above the tv_merchant_auth_btn lookup admits this. The id's prefix suggests a text view while the binding expects an image, which makes that lookup the most likely one to hit the gap.

I want each lookup to check the class itself. A small private generic helper can take rootView, id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-to-missingId path and its message stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws an IllegalStateException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view), which also passes null through. I prefer this to catching ClassCastException around the whole block: that would need a second record of which step failed, and it could also swallow the root cast. I also prefer it to repeating an instanceof check five times inline, which would roughly double the body of bind.

The order of checks does not change. The helper runs at the same step as the old cast, so a wrong type at step three still stops before steps four and five are looked at. isInstance accepts subclasses, so a compat or custom ImageView or TextView still binds, just as the implicit cast allowed. The final (LinearLayout) rootView cast stays as it is. That is the view the caller hands in, and it is outside this task. The caller in the home fragment binding passes its included view to bind and gets the same binding as before whenever the layout is right. The class header comment and the comment at the tv_merchant_auth_btn lookup both describe the old failure, so both need rewording.

Take a layout where tv_merchant_auth_btn is a TextView. Today the first four lookups succeed and the fifth assignment throws ClassCastException, naming only the two classes. With the helper, the same step throws IllegalStateException with the message "View with ID: " followed by the full resource name of tv_merchant_auth_btn, " is a android.widget.TextView, expected android.widget.ImageView". Take a layout with tv_merchant_auth_title missing. It gives null from the helper, breaks, and still throws NullPointerException "Missing required view with ID: " plus that name, as before.

A test should inflate a layout variant with a TextView under tv_merchant_auth_btn and assert both the exception type and that the message contains the id name. It should also check that a complete layout yields non-null fields, and that a missing id still produces the NullPointerException message.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of layout_merchant_auth_hint: a text container, an avatar image,
  * title and subtitle texts and one more image. inflate creates the layout unattached, optionally
  * adds it to parent, and passes the root to bind. bind looks up the five required children by id
- * in a fixed order and throws a NullPointerException naming the first id it cannot find; only when
- * all are present does it build the binding around the root cast to LinearLayout.
+ * in a fixed order and throws a NullPointerException naming the first id it cannot find, or an
+ * IllegalStateException naming the id and both classes when a child has the wrong type; only when
+ * all are present with the right types does it build the binding around the root cast to LinearLayout.
  */
 package com.norvovia.databinding;
 
@@ -78,6 +79,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by id and checks it against type. Returns null when no child has
+   * the id, so bind can report it as missing; a child of another class ends the lookup with an
+   * IllegalStateException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutMerchantAuthHintBinding bind(@NonNull View rootView) {
     int id;
@@ -86,33 +104,33 @@
     // names tv_merchant_auth_title.
     missingId: {
       id = AppResources.id.ll_merchant_auth_texts;
-      LinearLayout authContainerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout authContainerView = findChildOfType(rootView, id, LinearLayout.class);
       if (authContainerView == null) {
         break missingId;
       }
 
       id = AppResources.id.iv_merchant_auth_avatar;
-      ImageView authIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView authIconImageView = findChildOfType(rootView, id, ImageView.class);
       if (authIconImageView == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_merchant_auth_title;
-      TextView authTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView authTitleTextView = findChildOfType(rootView, id, TextView.class);
       if (authTitleTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_merchant_auth_subtitle;
-      TextView authDescTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView authDescTextView = findChildOfType(rootView, id, TextView.class);
       if (authDescTextView == null) {
         break missingId;
       }
 
       // The view under tv_merchant_auth_btn is read as an ImageView; a view of another type there
-      // fails with a ClassCastException rather than the missing-view error.
+      // fails with an IllegalStateException naming the id rather than the missing-view error.
       id = AppResources.id.tv_merchant_auth_btn;
-      ImageView authImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView authImageView = findChildOfType(rootView, id, ImageView.class);
       if (authImageView == null) {
         break missingId;
       }
